Searching the collection accounts hides accounts that match. When several accounts belong to the same company, the search shows only the first one that matches, so a worker looking for the company's second account concludes it does not exist. Separately, if there is already text in the search box when the account list arrives from the server, the whole list appears although the box still holds a query. Searching should show every matching account exactly once, in the order of the full list, and the list on screen should always agree with the search text.

The search runs locally: filterData walks mData and builds mSortList from the accounts that fit the query. An account fits when its account name or its company name contains the query, or when the getSelling value of either name starts with it. That matching rule is sound. What goes wrong is what happens after a match has been found.

Each of the two checks in the loop is followed by a call to isContainIt, which asks whether the result already holds an entry with the same company name. The aim is evidently to stop a record that matches on both of its names from being added twice. But the key is the company and not the account, so the first account of a company to get in shuts out every later account of that company, including ones that match perfectly well.

Take two accounts of a company named "North Mill", called "Main" and "Payroll", in that order. With the query "North" both match on the company name. Under the present lines "Main" is added, then isContainIt finds "North Mill" in the result and "Payroll" is skipped, so one row appears. The new lines test each account by itself and give both rows. With "Main" and "Maintenance" and the query "Ma", the present lines again show only the first, although the account names alone tell them apart, and the new lines show both.

The duplicate that isContainIt guards against comes only from having two separate add calls for one record. If the two checks become one condition joined by an or, with a single add behind it, each element of mData is added at most once and no lookup in the result is needed. I considered keeping the lookup and comparing account names too, but two accounts could share both names, and one of them would still vanish. Looking for the same object in the result would be correct, yet it would only repair a problem that the single condition never creates.

The test on one name is the same for both names, so I move it into a small private method, isMatch, which takes the name and the query. It keeps the two existing comparisons exactly: indexOf for the substring and startsWith on the getSelling value. Case handling is therefore no different from today, and I do not want to widen the matching rule while repairing the result list.

The second fault sits in onResponse. It assigns the parsed list to mData and then passes mData straight to the adapter, whatever the search box holds. If the box says "Pay" at that moment, the user sees every account beneath a query that should leave only "Payroll", until the next keystroke brings the filter back. Whether someone can type while the loading dialog is up depends on how that dialog behaves, which still has to be checked. Text restored when the activity is recreated probably gets there without any typing, because the restored text precedes the new reply.

The remedy is to let the reply go through filterData with the current text of seachTextLable. For an empty box filterData hands over mData itself, so the ordinary opening of the screen still shows the full list. For a filled box it hands over the matches from the fresh data. Clearing the box when the reply arrives would also bring the two into agreement, but it would throw away what the user typed.

Once the reply uses filterData for both empty and filled text, afterTextChanged has no reason to keep its own branch that pushes mData to the adapter. I let it set the clear icon according to whether there is text and then call filterData in either case. The outcome of a text change is as before, icon first and list second, and the choice between the full list and the matches for these two events is made in one method.

The reply path brings one hazard. At present onResponse gives the adapter whatever strArrayJson returns, even a null. With text in the box, filterData would go on to loop over that null and throw inside the callback. I do not know that strArrayJson ever returns null, but I do not want to add a failure there, so filterData treats a null mData like an empty query and passes it on unchanged. That gives the adapter the same value the reply gives it now.

isContainIt then has no part in filtering. It is a public method, so I leave it in place with its behaviour intact rather than risk breaking a caller elsewhere. Its comment should say why filtering does not rely on it, since a company name does not identify an account and someone might otherwise bring it back. The class comment, the filterData comment and the one in onResponse also describe the old flow and need to follow the new one.

The visible consequence is that a search by company can now return several rows with the same company name. That is right for a list of accounts, and the unfiltered list already carries all those rows. Order is unaffected, because the loop still walks mData from front to back and appends. A record matching on both names still appears once, and if the server itself sends the same record twice, both copies show, just as they do with an empty box.

A test should pin down the list given to the adapter. Two accounts of one company with a query on the company name must both appear, in the order of mData, and an account whose two names both contain the query must appear once. For the reply, text set beforehand must leave only the matches after onResponse, and an empty box must give the full list. Emptying the box after a search should bring all accounts back, which also shows that filtering leaves mData untouched.

@@ -2,9 +2,10 @@
  * Shows the worker's collection accounts in a RecyclerView and filters them locally as the user
  * types. onCreate runs initView, initEvent and initData in that order: the empty mData list must
  * exist before the adapter is built on it, and the adapter must exist before initData calls
- * loadData, whose response replaces mData and pushes it to the adapter. Text changes go through
- * afterTextChanged to filterData, which builds a separate list from mData and hands it to the
- * adapter without changing mData, so emptying the search box can restore the full list. Tapping
+ * loadData, whose response replaces mData. Both that response and every text change go through
+ * filterData, which hands the adapter the list that fits the current search text: a separate list
+ * of the matching accounts, or mData itself when the box is empty. Filtering never changes mData,
+ * so emptying the search box can restore the full list. Tapping
  * the search box switches to search mode (title bar hidden, cancel shown, box widened), and the
  * cancel button switches back.
  */
@@ -184,16 +185,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text is filtered locally. Empty text, after deleting the last character or
-        // after the clear icon's setText(""), hides the clear icon and shows the whole of mData
-        // again.
-        if (!TextUtils.isEmpty(s.toString())){
-            cleanSeach.setVisibility(View.VISIBLE);
-            filterData(s.toString());
-        }else{
-            cleanSeach.setVisibility(View.GONE);
-            adapter.setDataRresh(mData);
-        }
+        // The clear icon is shown only while there is text. filterData picks the list in both
+        // cases: the matching accounts, or the whole of mData once the text is empty, after
+        // deleting the last character or after the clear icon's setText("").
+        String filterStr = s.toString();
+        cleanSeach.setVisibility(TextUtils.isEmpty(filterStr) ? View.GONE : View.VISIBLE);
+        filterData(filterStr);
     }
     /**
      * Hides the soft keyboard for the window that holds v; the null check covers the case where no
@@ -208,37 +205,24 @@
 
 
     /**
-     * Keeps an account when either its account name or its company name contains the query as a
-     * substring, or when that name's getSelling result from characterParser starts with the query.
-     * For example, a query that is a prefix of a name's getSelling value matches even if the name
-     * itself does not contain it. afterTextChanged only calls this with non-empty text, so the
-     * first branch is reached only by other callers.
+     * Shows the accounts that fit the query, in the order of mData. An account is kept when its
+     * account name or its company name matches according to isMatch. An empty query shows the whole
+     * of mData. Called for every text change and when the network reply arrives, so the list on
+     * screen always fits the text in the search box.
      */
     private void filterData(String filterStr){
         List<CollectAccountInfo> mSortList = new ArrayList<>();
-        if(TextUtils.isEmpty(filterStr)){
+        // A reply parsed to null has nothing to filter and is passed on as it is.
+        if(TextUtils.isEmpty(filterStr) || mData == null){
             mSortList = mData;
         }else{
-            mSortList.clear();
-            // Both checks go through isContainIt keyed on companyName. A record matching on both
-            // its account name and its company name is therefore added once, and after any account
-            // of a company is in the result, later accounts with the same company name are not
-            // added.
+            // One condition and one add per account: a record matching on both names is added once,
+            // and accounts that share a company name do not push each other out.
             for(CollectAccountInfo sortModel : mData){
-                String name = sortModel.getAccountName();
-                String companyName=sortModel.getCompanyName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    if (!isContainIt(mSortList,companyName)){
-                        mSortList.add(sortModel);
-                    }
+                if (isMatch(sortModel.getAccountName(), filterStr) ||
+                        isMatch(sortModel.getCompanyName(), filterStr)) {
+                    mSortList.add(sortModel);
                 }
-                if (companyName.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(companyName).startsWith(filterStr.toString())) {
-                    if (!isContainIt(mSortList,companyName)){
-                        mSortList.add(sortModel);
-                    }
-                }
             }
         }
         adapter.setDataRresh(mSortList);
@@ -247,7 +231,8 @@
 
     /**
      * Linear scan that returns true as soon as any entry in mSortList has a company name equal to
-     * companyName (case-sensitive equals), and false for an empty list.
+     * companyName (case-sensitive equals), and false for an empty list. filterData does not rely
+     * on it: several accounts can share a company name, so the name does not identify an account.
      */
     public boolean isContainIt(List<CollectAccountInfo> mSortList , String companyName){
         for (int i = 0; i < mSortList.size(); i++) {
@@ -256,6 +241,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when name contains the query as a substring, or when the getSelling result for
+     * name from characterParser starts with the query.
+     */
+    private boolean isMatch(String name, String filterStr){
+        return name.indexOf(filterStr) != -1 ||
+                characterParser.getSelling(name).startsWith(filterStr);
     }
 
     /**
@@ -279,10 +273,11 @@
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
                 // response.getData() is parsed as a JSON array of CollectAccountInfo. The new list
-                // becomes mData and the adapter shows all of it.
+                // becomes mData. It goes through filterData because the search box may already hold
+                // text; with an empty box the adapter shows all of it.
                 List<CollectAccountInfo> accountList  = RequestUtil.strArrayJson(response.getData(), CollectAccountInfo.class);
                 mData = accountList;
-                adapter.setDataRresh(mData);
+                filterData(seachTextLable.getText().toString());
             }
         });
     }
